The service screen leaves no trace of what it decides. When a tile opens the wrong screen, opens nothing, or the app fails on a service configuration response, the device log says neither which tile was tapped nor what the server answered. Please make the screen diagnosable from logcat: tile clicks in both grids, the configuration request and its response, an unusable position or web address, and the vehicle count that picks the next screen. The log must not contain coordinates, addresses or vehicle details beyond the bind flag. What users see must not change.

This screen is mostly a dispatcher. A click yields a tile with a category code, and the code either opens something at once or posts a request whose response picks the screen later. None of the places where those choices happen writes anything to the log. If the outcome is surprising, I have to guess which tile was tapped, which province was sent, or what came back.

The weakest spot is the getVehServiceUrlConfig response. The handler reads bean.detail.multiType and bean.detail.dataList straight away, and for multiType "1" it takes dataList.get(0).url. A missing bean, a missing detail or an empty list all end in an exception. The stack trace points to a line, but it does not name the tile, and the tile is what decides which category was requested. So the useful information has to be written before the failing read.

Take a response with multiType "1" and an empty dataList, for a tile of category 2. Under the present lines get(0) throws and the log holds only that exception. With the new lines the log first has a line that begins "config response: multiType 1, urls 0" and names the tile with category 2, then an error line saying that no url is configured, and then the same exception. I deliberately leave the exception in place: swallowing it or showing a toast would be a change of behaviour, and this task is about seeing what happens.

A url that is null in the first entry is a milder case. The web page is then opened with nothing to load, and nothing fails at this point. That deserves a warning rather than an error. I keep this check and the empty-list check inside the "1" branch, directly before the read they describe, because in the other branch the list is not used for the web page and a warning there would mislead.

The response handler works with mItem, a field that the click handler probably overwrites each time a tile needs a configuration. Two quick taps can therefore pair the first response with the second tile. I log mItem next to the tapped tile at the start of the first grid's click, before anything is reassigned, so the sequence can be rebuilt. Adding a request identifier would be more precise, but it would mean changing how requests are posted, which goes well beyond diagnostics.

The request itself gets its line in netPost, just before the post goes out. That covers every caller with one statement, and the presence or absence of the line after a click tells whether the click led to a request at all. Category, province and page are the three arguments, so those are what I print. A province that is null or empty also gets a warning, since a request without one may explain an odd answer; whether the server accepts it still has to be checked.

For category -1 the handler puts latitude and longitude from LocManager into a url. If both are 0 the page is opened for a point that is almost certainly not where the user is, most likely because no position has been found yet. At present, 0 and 0 go into the url silently. Under the new lines they still go into it, but a warning says that both coordinates are 0. Any other pair produces no message, and the values themselves never reach the log.

In the second grid the categories 21 to 25 start their activity directly. The other tiles probably depend on a default car, so I print whether one is set alongside the tile. One line at the start of the handler is enough for that, and it spares me from spreading statements over each branch. It does mean getDefaultCar is asked for the simple tiles as well, which I expect to be a plain getter.

The carBind response chooses between a toast, CarSetHasActivity and ServiceRenewalActivity, based on the size of carInfoList and, for a single vehicle, on isbind. I log the size, plus isbind when there is exactly one. With an empty list the line reads "carBind: 0 vehicles, opening ServiceRenewalActivity"; today that case is silent. If the response brings no list, carInfoList probably still holds an earlier one, and a warning states how many vehicles are being used from before. By the time I log, the list has been given to the adapter and is not null.

Tiles appear in three of these places, so I want one small method that turns a tile into text. It returns "none" for null, which is the normal state of mItem before the first configuration request, and otherwise gives the category and the simple name of the target class. Using getString(nameRes) would read nicer, but that text depends on the device language and makes logs harder to compare.

I use the platform's Log class with a private tag of the same name as the activity. That name is 20 characters, which fits the 23-character tag limit on older Android versions. Ordinary steps go out at debug level, suspicious input at warning, and responses that are about to fail at error. The note beside the tag says what must stay out of the log, because the temptation to print the whole url will come back. HomePageActivity and MainTabActivity start this screen with a plain intent, and nothing changes for them.

A test, if one is set up around this screen, should pin down that logging has no effect on the result: the same intent extras for a normal configuration response, the same exception for an empty list with multiType "1", and no failure when mItem is null while a click is logged. It is also worth asserting that neither a coordinate nor a url appears in any message, since that is the one property that a careless later addition would break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class ServiceFor4SActivity extends BaseActivtiy{
+    /**
+     * Logcat tag of this screen. Keep coordinates, urls and vehicle data other than isbind out of
+     * the messages.
+     */
+    private static final String TAG = "ServiceFor4SActivity";
     /**
      * Static, so it outlives this activity. It is replaced by every carBind response with a
      * vehicle list, even an empty one.
@@ -110,12 +116,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyGridItem myGridItem = (MyGridItem) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(ServiceFor4SActivity.this, myGridItem.cls);
+                // mItem is still the tile of the last config request here, so two quick clicks can
+                // be told apart in the log.
+                Log.d(TAG, "first grid click: " + describeItem(myGridItem)
+                        + ", remembered for config: " + describeItem(mItem));
                 // Formats MyApplication.daijia_url with the latitude and then the longitude from
                 // LocManager. The page opens in CommonWebActivity with a fixed title.
                 if(myGridItem.category==-1){
                 	intent.putExtra("title", getString(R.string.poi_daijia));
                 	double geoLng = LocManager.getInstance().getMyLongitude();
                 	double geoLat = LocManager.getInstance().getMyLatitude();
+                	if(geoLat==0&&geoLng==0){
+                		// Most likely no position has been found yet. The page opens all the same.
+                		Log.w(TAG, "no usable position for the web page, both coordinates are 0");
+                	}
                 	intent.putExtra("url", String.format(MyApplication.daijia_url, geoLat, geoLng));
                 	startActivity(intent);
                 }else if(myGridItem.category == 1||myGridItem.category==2||myGridItem.category==4){
@@ -162,6 +176,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyGridItem myGridItem = (MyGridItem) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(ServiceFor4SActivity.this, myGridItem.cls);
+                // Tiles 26 and 27 stop at a toast without a default car, and that path skips the
+                // analytics event, so the log states whether one is set.
+                Log.d(TAG, "second grid click: " + describeItem(myGridItem)
+                        + ", default car set: " + (MyApplication.getDefaultCar()!=null));
                 // Tiles 22 to 25 open their activity with no extras.
                 if(myGridItem.category==21||myGridItem.category==22||myGridItem.category==23||myGridItem.category==24||myGridItem.category==25){
                     startActivity(intent);
@@ -201,7 +219,23 @@
     	this.showProgressHUD("getVehServiceUrlConfig");
 		String param = PackagePostData.getVehServiceUrlConfig(category,provinceID,page);
 		this.showProgressHUD("getVehServiceUrlConfig");
+		if(provinceID==null||provinceID.length()==0){
+			Log.w(TAG, "config request without a province, category " + category);
+		}
+		Log.d(TAG, "posting getVehServiceUrlConfig: category " + category
+				+ ", province " + provinceID + ", page " + page);
 		this.netPost("getVehServiceUrlConfig",param,VehServiceUrlConfigBean.class,page);
+	}
+
+	/**
+	 * Short text for the log: the category code and target class of a tile, or "none" when no tile
+	 * has been remembered yet.
+	 */
+	private static String describeItem(MyGridItem item){
+		if(item==null){
+			return "none";
+		}
+		return "category " + item.category + " -> " + item.cls.getSimpleName();
 	}
     
     /** 查询是否有车辆绑定数据 */
@@ -218,11 +252,26 @@
     	super.uiSuccess(msg);  
     	if("getVehServiceUrlConfig".equals(msg.threadName)){
     		VehServiceUrlConfigBean bean = (VehServiceUrlConfigBean) msg.responsebean;
+    		if(bean==null||bean.detail==null){
+    			// Reading multiType below fails on such a response. The stack trace does not name
+    			// the tile, so it is logged first.
+    			Log.e(TAG, "config response has no " + (bean==null ? "bean" : "detail")
+    					+ ", tile: " + describeItem(mItem));
+    		}
     		String multiType = bean.detail.multiType;
     		List<VehServiceUrlConfigBean.VehServiceUrlConfigInfo> dataList = bean.detail.dataList;
+    		Log.d(TAG, "config response: multiType " + multiType
+    				+ ", urls " + (dataList==null ? "missing" : String.valueOf(dataList.size()))
+    				+ ", tile: " + describeItem(mItem));
     		// When multiType is "1", the remembered tile opens as a web page. Any other value
     		// opens the tile's own class with its category and name extras.
     		if("1".equals(multiType)){
+    			if(dataList==null||dataList.isEmpty()){
+    				// Reading the first entry below fails on such a list.
+    				Log.e(TAG, "multiType 1 but no url is configured, no web page can open");
+    			}else if(dataList.get(0).url==null){
+    				Log.w(TAG, "multiType 1 but the first url is null, the web page has nothing to load");
+    			}
     			// open the first configured url in a web page
     			String url = dataList.get(0).url;
     			Intent intent = new Intent(this,CommonWebActivity.class);
@@ -253,6 +302,19 @@
             }
             adapter.setDataSource(carInfoList);
             adapter.notifyDataSetChanged();
+            // Without a list in the response, the one held from before still picks the screen
+            // below, so the log says so.
+            if(bean==null||bean.detail.vehicleList==null){
+                Log.w(TAG, "carBind response has no vehicle list, using the "
+                        + carInfoList.size() + " vehicle(s) held from before");
+            }
+            if(carInfoList.size()==1){
+                // isbind picks between the toast and CarSetHasActivity.
+                Log.d(TAG, "carBind: 1 vehicle, isbind " + carInfoList.get(0).isbind);
+            }else{
+                Log.d(TAG, "carBind: " + carInfoList.size()
+                        + " vehicles, opening ServiceRenewalActivity");
+            }
             // When exactly one vehicle is returned: if its isbind is "0", a toast is shown and
             // nothing opens; otherwise CarSetHasActivity opens with that vehicle and the adapter
             // in the transfer store. Zero vehicles or two or more open ServiceRenewalActivity. For
